A zip64 extra field can carry a size, compressed size or offset whose top bit is set. Today such a value is taken as it comes, so the entry ends up with a negative number that nothing here questions, and a damaged archive goes wrong later, far from its cause. Such a record should be refused as a bad zip with an IOException whose message says which of the three values is out of range. When reading the three values fails, whether through a bad value or a failed read, the caller's size, compressed size and offset should all stay as they were. Valid records must give the same results as now.

The zip64 branch replaces each of size, compressed size and offset when its holder still has 4294967295, taking the next long from the reader. The only thing checked at that point is that the data length is at least the minimum in this.length. What the longs contain is never looked at; whatever reader.m() returns goes straight into the holder.

That is a gap because the zip64 format defines these as unsigned eight-byte numbers, while a Java long is signed. A stored value with its top bit set therefore shows up as a negative long. No real archive has a size or offset that large, so a negative result can only mean a damaged or nonsensical record. The length test cannot catch it, since such a record is exactly as long as a good one. The caller probably goes on to seek or count with these numbers, and would then fail in a way that says nothing about the extra field, though that part would need checking there.

Take a record where only the size holder has 4294967295 and the long read is 0x8000000000000000. Under the present lines sizeRef.j becomes -9223372036854775808 and parsing carries on. With the check in place, the same input ends in an IOException reading "bad zip: zip64 size out of range", in the same style as the existing "bad zip: zip64 extra too short", and the size holder still has 4294967295.

A second weakness sits in the same three assignments: each one writes its holder before the next long is read. Suppose size and compressed size both start at 4294967295, the offset is 1024, and the longs are 5000000000 and then -1. Today the holders finish as 5000000000, -1 and 1024. If I only added a check to each assignment, the failure on the second long would leave the new size next to the old compressed size. So I read into locals, check each one, and write the three holders only at the end. For this input they stay at 4294967295, 4294967295 and 1024, and the message names the compressed size. The same ordering helps when reader.m() itself throws partway, because nothing has been written by then either.

I want the check on the value just read, not on the holder afterwards. A holder that does not have 4294967295 is not replaced by this record, and blaming the zip64 field for a number it did not supply would be misleading. The check goes in one small private method that takes the long and the name of the value, so the three cases cannot drift apart and each message says which value is wrong. The reader.m() calls stay where they are, inside j, which keeps the read order size, compressed size, offset plain to see.

The bound is simply below zero. I considered something tighter, such as comparing the offset with the archive length, but nothing at this point gives me that length, and a guessed limit could refuse a legitimate archive. Zero stays acceptable, as does Long.MAX_VALUE. A long that happens to be 4294967295 is also fine: a file can really be that size, and the value is stored just as it is now.

For valid input nothing moves. With longs 5000000000 and 4800000000 for the two sizes and an offset of 1024, both the present and the new lines leave exactly those three numbers in the holders, after the same two reads. The exception type needs no new handling, since j already throws IOException for a short record and the class comment says these leave through sneakyThrow. The comments do need attention: the one describing a single long becoming the size has to allow for refusal, and the class and constructor comments should state that the holders change together or not at all.

A test should drive each of the three values negative in turn, check the message, and confirm that all three holders keep their starting numbers. The most telling case is a good size followed by a bad compressed size, because that is where a partial write would show. I would add a reader that runs out after the first long, and a valid record with 0 and Long.MAX_VALUE to pin the accepted ends of the range.

@@ -4,7 +4,8 @@
  * constructor used sets variant, and the shared Object fields are cast back to whatever that
  * variant stored, so each field's meaning depends on variant. In variant 1 the ye.* holders belong
  * to the caller, who reads the updated size, compressed size, offset and entry values after each
- * call, while zip64Seen persists across calls. Checked IOExceptions leave j through sneakyThrow.
+ * call, while zip64Seen persists across calls. A zip64 record that is rejected leaves the size,
+ * compressed size and offset as they were. Checked IOExceptions leave j through sneakyThrow.
  */
 package app.ui3;
 
@@ -87,11 +88,25 @@
                         // Longs are read in the fixed order size, compressed size, offset, and
                         // each only when its holder still holds the all-ones 32-bit value
                         // 4294967295. For example, if only the size holds that value, exactly one
-                        // long is read and it becomes the size.
+                        // long is read and, unless it is negative, it becomes the size.
                         if (len >= this.length) {
-                            sizeRef.j = sizeRef.j == 4294967295L ? reader.m() : sizeRef.j;
-                            compressedRef.j = compressedRef.j == 4294967295L ? reader.m() : compressedRef.j;
-                            offsetRef.j = offsetRef.j == 4294967295L ? reader.m() : offsetRef.j;
+                            // The holders are written only after every long has been read and
+                            // checked, so a bad record never leaves them half updated.
+                            long size = sizeRef.j;
+                            if (size == 4294967295L) {
+                                size = checkZip64Value(reader.m(), "size");
+                            }
+                            long compressedSize = compressedRef.j;
+                            if (compressedSize == 4294967295L) {
+                                compressedSize = checkZip64Value(reader.m(), "compressed size");
+                            }
+                            long offset = offsetRef.j;
+                            if (offset == 4294967295L) {
+                                offset = checkZip64Value(reader.m(), "offset");
+                            }
+                            sizeRef.j = size;
+                            compressedRef.j = compressedSize;
+                            offsetRef.j = offset;
                         } else {
                             throw new IOException("bad zip: zip64 extra too short");
                         }
@@ -118,7 +133,8 @@
 
     /**
      * The holders are stored by reference, so writes made in j are visible to the code that passed
-     * them in.
+     * them in. sizeRef, compressedRef and offsetRef are written together, once every zip64 value
+     * read for them has passed its check.
      */
     public ZipExtraFieldReader(ye.t_2 zip64Seen, long length, ye.w_2 sizeRef, rj.z_2 reader, ye.w_2 compressedRef, ye.w_2 offsetRef, ye.x_2 entriesRef, ye.x_2 wrapperRef, ye.x_2 contextRef) {
         this.variant = 1;
@@ -133,6 +149,18 @@
         this.context = contextRef;
     }
 
+    /**
+     * Returns a value read from the zip64 extra field, or fails if it is negative. The format stores
+     * these values unsigned, so one with its top bit set arrives here as a negative long, which no
+     * real size or offset can be.
+     */
+    private static long checkZip64Value(long value, String field) throws IOException {
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + field + " out of range");
+        }
+        return value;
+    }
+
     // lets checked exceptions pass through the untyped callback interface
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
